The status bar helper only accepts an activity, yet a dialog draws in a window of its own with its own appearance flags. When a full-screen dialog covers an activity, nothing here can give its status bar the same light or dark setting, so the icons can become unreadable against the dialog's background.

Let callers apply the setting to a dialog as they do to an activity, either from an optional owner or from an explicit boolean, with no owner meaning light. It should go through the same mechanisms and the same two passes. Existing activity calls must keep behaving exactly as today.

The public `apply` that takes a boolean reads `activity.window?.decorView`, returns if that is null, calls `applyNow`, and then posts a second `applyNow` to the decor view. Everything below it also receives the `Activity`, although the only thing it takes from the activity is `activity.window`. The restriction to activities is therefore a matter of parameter types, and the actual work is already done on a window.

That restriction matters for dialogs. A `Dialog` owns a separate `Window`, and on Android the system UI flags and the insets appearance belong to each window. Setting them on the host activity does not carry over to a full-screen dialog placed above it. Passing the host activity to the current helper would only set the activity's window again, so the dialog needs its own way in.

The private code should work on a `Window`, with thin public overloads for each kind of host. The insets function uses its activity only for `activity.window.insetsController`, and both QMUI helpers are already called with `activity.window`, so a `Window` parameter fits all three without any conversion. The alternative is a second copy of the immediate and posted passes for dialogs, but the two copies could then drift apart whenever a mechanism is added.

One detail decides the shape of the shared function. The posted task does not reuse the window from the first pass. It reads `activity.window` again and gives up if the window is gone. If I passed a plain `Window` into the shared function, that second read would be lost. I therefore pass a lambda that returns the current window, `{ activity.window }` or `{ dialog.window }`, and call it once for each pass. A null result still ends the first pass before anything is applied or posted, and it still ends the posted pass quietly. I check the window for null but not the decor view, because the platform's `getDecorView` creates the view on demand.

Creating the decor view on demand has a consequence for dialogs. Reading it too early can interfere with window features that the dialog requests later, so the KDoc asks callers to set the features and content first. The dialog does not have to be showing at that point. On API 24 and above, a task posted to a view that is not yet attached waits until the view is attached, so the second pass runs once the dialog is on screen. That suits a call made just before `show()`.

While I change these signatures, the two branches at the end of `applyNow` can become one sequence. Both call the insets function, the MIUI helper and the Flyme helper in the same order, and they differ only in the literal `true` or `false`. Passing `useLightStatusBarIcons` directly gives the same calls with the same values, and it avoids having to replace `activity` with `window` twice.

Take an activity call with `false` on API 30. Today the else branch passes `false` to all three functions, and the posted task does the same later. With the new code the lambda returns the same `activity.window`, and the parameter carries `false` to the same three functions in the same order, in both passes. Now take a dialog whose decor view has `systemUiVisibility` 0x500. Today there is no overload that accepts it, so the value stays 0x500. With the new code, applying `true` on API 23 or above sets the light-status-bar bit, 0x2000, and gives 0x2500. Applying `false` afterwards clears only that bit and returns the value to 0x500.

Existing callers are unaffected at compile time. The base activities call `StatusBarAppearanceHelper.apply(this, this)`, and the application class passes an activity together with that activity cast to `StatusBarAppearanceOwner`. An activity is never a `Dialog`, so the new overloads cannot make those calls ambiguous. For dialogs I offer the same pair of forms: an owner, which may be the host activity or the dialog itself, and an explicit boolean. A null owner means `true`, and a comment says so.

Tests should pin down that a dialog gets the light bit in both passes, that `false` clears it without touching other bits, and that a null owner gives `true`. They should also check that a host without a window has nothing applied and nothing posted, and that the posted pass asks the host for its window again. For activities, one test per boolean value is enough to confirm that the merged branches still pass that value to the insets controller and to both QMUI helpers. The real effect on MIUI and Flyme dialogs still has to be checked on devices.

@@ -1,14 +1,16 @@
 /*
- * Sets the status bar's light-appearance flag for an activity through every mechanism it calls:
- * the legacy system UI flag, the insets controller, and the QMUI helpers. The public entry points
- * apply the setting once right away and again from a task posted to the decor view. The activity's
- * own setting comes from an optional owner.
+ * Sets the status bar's light-appearance flag for an activity's or a dialog's window through every
+ * mechanism it calls: the legacy system UI flag, the insets controller, and the QMUI helpers. The
+ * public entry points apply the setting once right away and again from a task posted to the decor
+ * view. The setting comes from an optional owner or is passed in directly.
  */
 package com.nx.isuzu.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 import com.nx.kv.cc.qmui.util.QMUIStatusBarHelper
 
@@ -23,20 +25,40 @@
 
     @JvmStatic
     fun apply(activity: Activity, useLightStatusBarIcons: Boolean) {
-        // Returns early when there is no window or decor view yet, and then nothing is applied or
-        // posted.
-        val decorView = activity.window?.decorView ?: return
-        applyNow(activity, decorView, useLightStatusBarIcons)
+        applyNowAndPosted(useLightStatusBarIcons) { activity.window }
+    }
+
+    /**
+     * Applies the setting to the dialog's own window. Call this after the dialog's window features
+     * and content are set, because reading the decor view creates it.
+     */
+    @JvmStatic
+    fun apply(dialog: Dialog, owner: StatusBarAppearanceOwner?) {
+        // A null owner falls back to true, as it does for an activity.
+        apply(dialog, owner?.useLightStatusBarIcons() ?: true)
+    }
+
+    /** Same as the owner version for a dialog, with the setting passed in directly. */
+    @JvmStatic
+    fun apply(dialog: Dialog, useLightStatusBarIcons: Boolean) {
+        applyNowAndPosted(useLightStatusBarIcons) { dialog.window }
+    }
+
+    private fun applyNowAndPosted(useLightStatusBarIcons: Boolean, currentWindow: () -> Window?) {
+        // Returns early when there is no window yet, and then nothing is applied or posted.
+        val window = currentWindow() ?: return
+        applyNow(window, useLightStatusBarIcons)
 
         // Runs a second time from a task posted to the decor view, after work already queued
         // there. The window is read again in case it has gone away by then.
-        decorView.post {
-            val currentDecorView = activity.window?.decorView ?: return@post
-            applyNow(activity, currentDecorView, useLightStatusBarIcons)
+        window.decorView.post {
+            val postedWindow = currentWindow() ?: return@post
+            applyNow(postedWindow, useLightStatusBarIcons)
         }
     }
 
-    private fun applyNow(activity: Activity, decorView: View, useLightStatusBarIcons: Boolean) {
+    private fun applyNow(window: Window, useLightStatusBarIcons: Boolean) {
+        val decorView = window.decorView
         // The flag is only changed on API 23 and above. OR sets the light-status-bar bit and AND
         // with its inverse clears it, leaving the other visibility bits as they were.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -47,26 +69,19 @@
             }
         }
 
-        // Both branches call the same helpers and differ only in the boolean passed.
-        if (useLightStatusBarIcons) {
-            applyInsetsControllerAppearance(activity, lightStatusBar = true)
-            QMUIStatusBarHelper.MIUISetStatusBarLightMode(activity.window, true)
-            QMUIStatusBarHelper.FlymeSetStatusBarLightMode(activity.window, true)
-        } else {
-            applyInsetsControllerAppearance(activity, lightStatusBar = false)
-            QMUIStatusBarHelper.MIUISetStatusBarLightMode(activity.window, false)
-            QMUIStatusBarHelper.FlymeSetStatusBarLightMode(activity.window, false)
-        }
+        applyInsetsControllerAppearance(window, lightStatusBar = useLightStatusBarIcons)
+        QMUIStatusBarHelper.MIUISetStatusBarLightMode(window, useLightStatusBarIcons)
+        QMUIStatusBarHelper.FlymeSetStatusBarLightMode(window, useLightStatusBarIcons)
     }
 
     /**
      * Returns false below API 30 or when the window has no insets controller, and true once the
      * appearance is set.
      */
-    private fun applyInsetsControllerAppearance(activity: Activity, lightStatusBar: Boolean): Boolean {
+    private fun applyInsetsControllerAppearance(window: Window, lightStatusBar: Boolean): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
 
-        val controller = activity.window.insetsController ?: return false
+        val controller = window.insetsController ?: return false
         val appearance = if (lightStatusBar) {
             WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
         } else {
